Tile loading for a panorama finishes asynchronously, and the renderer accepts the result no matter what has happened since the request. If the user switches to another panorama, or a plain bitmap is shown before the old image's tiles arrive, the late result is still treated as current. The renderer then shows the previous image's tiles under the new one, prepares tiles against the wrong or a missing image, or re-uploads the bitmap and leaks its earlier texture. A tile result should count only while the image it was requested for is still the one being shown.

Right now one shared TileProviderListener instance is handed to every VrImage passed to setVrImage. When onLoaded fires, it assumes the provider belongs to whatever mVrImage holds at that moment. It calls mTextureHolder.prepareTiles(tileProvider, mVrImage, 1f), loads every tile of the grid, and then sets mAreLllTilesLoaded to true and mIsUploaded to false. The listener does not know which image it was created for, so it cannot tell that the image has since been replaced.

There are two ways to replace it. setVrImage assigns a new image and clears mAreLllTilesLoaded. setBitmap sets mVrImage to null and installs a bitmap. Neither can cancel a load that is already in flight. Take setVrImage(A) followed by setBitmap(B) before A's provider is ready. When A's onLoaded arrives, it calls prepareTiles with a null image, which may fail outright. It then sets mAreLllTilesLoaded to true and clears mIsUploaded. On the next prepareDraw, mCurrentBitmap is B and mIsUploaded is false, so the bitmap branch calls GLHelper.createTexture again and overwrites mTextureIds[0]. The earlier texture name for B is never passed to glDeleteTextures, so it leaks. Now take setVrImage(A) followed by setVrImage(C), with A's tiles finishing first. The listener prepares A's provider against C and marks the tiles loaded. drawTiles sees a non-null mVrImage and the flag set, so it draws A's panorama while C is supposedly on screen, until C's own result replaces it.

The fix is to give each load its own listener that records the image it belongs to. setVrImage builds a new TileProviderListener(vrImage) for every request instead of reusing the shared field. The shared field then has no purpose, so it goes away; it is private and nothing else relies on it. Inside the listener, a result is stale when its image is no longer the same reference as mVrImage. That one test covers both cases. setVrImage(C) makes a listener for A stale because A != C, and setBitmap makes it stale because A != null. In the first example the late onLoaded now returns before touching anything: the flags stay as they are, mIsUploaded stays true, and B's texture is uploaded exactly once. In the second example A's result is dropped and the screen waits for C's tiles.

I considered adding a cancel method or a generation counter that setVrImage and setBitmap would bump. Reference identity already carries that information, because every request gets a fresh listener holding its own image. A counter would also need setBitmap to remember to bump it, and forgetting that would bring the leak back. Comparing with mVrImage works automatically for both entry points.

The check runs twice. The first time is before prepareTiles, so a stale result never prepares the holder against the wrong image. The second time is after the tile loop, because loading the whole grid can take a while and the image may be replaced during it. In that case the loaded flag must not be published. The holder keeps the dropped image's tiles until the next accepted result calls prepareTiles again. That is probably harmless, because mAreLllTilesLoaded stays false, so neither uploadAll nor drawTiles touches them. The listener also passes its own image to prepareTiles instead of re-reading mVrImage, so both checks and the preparation refer to the same object.

onLoaded appears to run off the GL thread, since it logs its thread name. So mVrImage becomes volatile, and the listener then sees a replacement made on the UI or GL thread. A narrow window is still left between the second check and setting the flags. Closing it fully would need a lock shared with setVrImage and setBitmap, and the renderer uses no such lock for its other fields. The volatile read removes the realistic cases without adding blocking on the draw path.

Nothing a caller passes changes. setVrImage and setBitmap keep their signatures, and setVrImage(null) still clears the image without starting a load. The class comment on the listener has to describe the new drop rule. mAreLllTilesLoaded is still set only by the listener and cleared by setVrImage, so its comment stays true.

A test should call setVrImage with image A and capture the listener that A receives. It should then call setVrImage with C, or setBitmap, and invoke the captured onLoaded. It should assert that mAreLllTilesLoaded stays false and that mIsUploaded is not cleared. A second case should deliver the result for the current image and check that the flag becomes true and mIsUploaded is cleared, as it is today.

@@ -77,7 +77,10 @@
 
     // Current view information and data
     private int[] mTextureIds = new int[1];
-    private VrImage mVrImage;
+    /**
+     * Volatile because each tile listener compares it with its own image on the loading thread.
+     */
+    private volatile VrImage mVrImage;
     private Bitmap mCurrentBitmap;
 
     private Sphere mSphere;
@@ -101,7 +104,6 @@
     private Program mRenderProgram;
 
     private GlHolder mCanvasRef;
-    private TileProviderListener mTileProviderListener = new TileProviderListener();
 
     // for lll
     private TiledTextureHelper mTextureHolder = new TiledTextureHelper();
@@ -359,7 +361,9 @@
 
         if (vrImage != null) {
             mCurrentBitmap = null;
-            vrImage.loadTileProvider(mTileProviderListener);
+            // Each request gets its own listener so that a late result for a replaced image can
+            // be recognised and dropped.
+            vrImage.loadTileProvider(new TileProviderListener(vrImage));
         }
     }
 
@@ -439,11 +443,22 @@
     }
 
     /**
-     * onLoaded prepares the holder for the image, then loads every tile of the width × height
-     * grid. Only then does it mark the tiles loaded and clear mIsUploaded, so the next prepareDraw
-     * uploads them all with uploadAll.
+     * onLoaded prepares the holder for the image this listener was created for, then loads every
+     * tile of the width × height grid. Only then does it mark the tiles loaded and clear
+     * mIsUploaded, so the next prepareDraw uploads them all with uploadAll. A result that arrives
+     * after setVrImage or setBitmap has replaced that image is dropped, both before preparing and
+     * after loading, so it neither marks tiles loaded nor clears mIsUploaded.
      */
     private class TileProviderListener implements VrImage.OnTileProviderLoadingListener {
+        private final VrImage mImage;
+
+        TileProviderListener(VrImage image) {
+            mImage = image;
+        }
+
+        private boolean isStale() {
+            return mImage != mVrImage;
+        }
 
         @Override
         public void onStarted() {
@@ -453,13 +468,22 @@
         @Override
         public void onLoaded(TileProvider tileProvider) {
             Log.d(TAG, "TileProvider loaded. : " + Thread.currentThread().getName());
-            mTextureHolder.prepareTiles(tileProvider, mVrImage, 1f);
+            if (isStale()) {
+                Log.d(TAG, "Ignore TileProvider of a replaced image.");
+                return;
+            }
+            mTextureHolder.prepareTiles(tileProvider, mImage, 1f);
             for (int w = 0; w < tileProvider.getWidthTileCount(); w++) {
                 for (int h = 0; h < tileProvider.getHeightTileCount(); h++) {
                     mTextureHolder.loadTexture(tileProvider.getTile(w, h));
                 }
             }
 
+            // The image may have been replaced while the tiles were loading.
+            if (isStale()) {
+                Log.d(TAG, "Image replaced while loading tiles; result dropped.");
+                return;
+            }
             mAreLllTilesLoaded = true;
             mIsUploaded = false;
             mGLSurfaceView.requestRender();
